In the overview window, pressing the mouse on a part of the graph outside the blue viewport rectangle does nothing, so reaching a distant area means dragging the rectangle all the way there. Pressing outside it should centre the view on that spot, and continuing to drag should pan from there.

On a press, the panel sets isMouseDown and records the pointer in pressedPoint, then the rectangle's location, whatever the pointer is over. Nothing there moves rect or tells the owner anything. The class comment names only two gestures, dragging inside the rectangle and dragging a corner, so a press on empty overview space has no effect. In an overview, that is the most direct way of asking to go somewhere.

I want this in mousePressed and not in a click handler. By then isMouseDown is already true, which the field exists for: scrollbar changes echoed back by the owner should not shift the rectangle while a button is held. Moving rect before pressedRectPoint is taken also means a following drag is measured from the new position. Setting isInside lets that drag count as a pan, and the move cursor matches it. The owner is told through updateGraph with -1 as the last argument, because the rectangle keeps its size and only its position changes.

Take a 100 by 60 rectangle at (40, 30) and a press at (250, 180). Today the rectangle stays at (40, 30). Afterwards it sits at (200, 150), and with an overview scale of 0.5 and a graph location of (0, 50) the owner receives 400 and 200 as its position. Dragging on to (260, 190) should then bring the rectangle to (210, 160).

The zone flags come from mouse moves, so they can be out of date if the owner scrolls the rectangle under a resting pointer. I therefore also require that rect does not contain the pressed point, so such a press does not make the view jump. A press in a corner or inside zone must leave the rectangle where it is. The press handler does not distinguish buttons, and I leave that alone. Tests should pin the centring, the continued drag and the unmoved rectangle for a press inside. The comment saying zones are never decided on press needs its exception, and the class comment needs the third gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner window's graph scaled to fit this dialog, with a blue rectangle marking the
- * owner's visible viewport. Dragging inside the rectangle pans the owner and dragging a corner
- * resizes it; both report back through the owner's updateGraph. In the other direction, the
+ * owner's visible viewport. Dragging inside the rectangle pans the owner, dragging a corner
+ * resizes it, and pressing outside it centres it on the pointer; all three report back through
+ * the owner's updateGraph. In the other direction, the
  * owner's zoom and scrollbar events move and resize the rectangle. The outer dialog and the inner
  * VPanel share rect, transform and isMouseDown. Scale and graph location are set only when the
  * dialog is resized, and the rectangle is placed only after that.
@@ -375,6 +376,21 @@
         public void mousePressed (MouseEvent e)    {
             isMouseDown = true;
             pressedPoint = e.getPoint();
+
+            // The contains test covers a rectangle that was scrolled under a resting pointer, where
+            // the flags from the last mouse move are out of date.
+            if (!isInCorner && !isInside && !rect.contains (pressedPoint))    {
+                rect.setLocation (pressedPoint.x - rect.width / 2, pressedPoint.y - rect.height / 2);
+
+                // Passes -1 as the last argument, since only the position changes.
+                ownerGWindow.updateGraph ((rect.x - transform.getGraphLocation ().x) / transform.getScale (), (rect.y - transform.getGraphLocation ().y) / transform.getScale (), getClientWidth (), getClientHeight (), -1);
+
+                // The pointer is now over the rectangle, so a drag that follows pans it.
+                isInside = true;
+                setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
+                repaint ();
+            }
+
             // Drags are measured against the press-time position, location and size, not against
             // the previous drag event.
             pressedRectPoint = rect.getLocation();
@@ -463,7 +479,8 @@
         
         /**
          * Hit zones are decided here on mouse moves, not on press, so a drag acts on the zone last
-         * entered before the button went down.
+         * entered before the button went down. The exception is a press outside the rectangle, which
+         * centres it on the pointer and counts as inside.
          */
         public void mouseMoved (MouseEvent e)    {
             if (rect == null)   {
